The cluster manager keeps a per-backup-position tally of logic space copies it has gained and given away, but nothing outside the class can ask for it, so monitoring code and tests cannot see how mappings shift. Make the tally readable, for one position and for all positions at once. It must also be trustworthy: remapping a copy from this space to itself currently lowers it.

changeMapping already does the bookkeeping. When the superclass reports a change, it lowers _backupOwnerCounters[backupNum] if the local space is the giver and raises it if the local space is the receiver. The class offers no way to read those numbers, though, so the tally is maintained for nobody. Anyone who wants to know how many copies have moved towards this space at a given position has to reconstruct it from the outside.

Before I let callers rely on the number, one case has to be put right. The branch tests the giver first and the receiver only in the else, so a call in which both names are local takes the decrement and never reaches the increment. With local name "A" and the counter for position 1 at 0, changeMapping("B", "A", 3, 1) brings it to 1. If changeMapping("A", "A", 3, 1) follows and the superclass reports it as a change, today the counter falls back to 0 although this space has given nothing away. With the extra check on the receiver it stays at 1. Whether the superclass ever returns true for such a call still has to be checked, but the counter should not depend on that.

I put the check inside the giver branch instead of running both the decrement and the increment. Making the two tests independent would also balance the number, but it would send a same-space move into the receiving branch, which is the one that triggers an event. Listeners hear nothing for such a move now, and that should stay so. An ordinary move away, such as changeMapping("A", "B", 3, 1), still lowers the counter by one, and a move in followed by a move back still nets to zero.

For reading I want two forms. One takes a backup number and returns that counter; the other returns all of them as an array. Looping over the first could straddle a mapping change and mix old and new values, so the second takes the read lock once and copies everything under it. It has to be a copy, because handing out the live array would let a caller alter the tally. changeMapping updates the counters under the write lock, so taking the read lock is what gives a reader a settled value, at the price of waiting while a change is in progress.

The meaning needs spelling out, since the number is a net movement since construction and not a count of copies held. A space that starts with copies and hands them out goes negative, and that is correct. A backup number outside the array fails with the ordinary index exception, which I leave as it is. Tests should pin down a gain, a loss below zero, an unchanged value after a same-space move, and that writing into the returned array does not affect a later read.

@@ -260,12 +260,13 @@
 			boolean changeMap = super.changeMapping(from, to, logicID, backupNum);
 
 			// For example, with local "A", changeMapping("B","A",3,1) increments
-			// _backupOwnerCounters[1] and notifies. When both names are local, only the decrement
-			// runs.
+			// _backupOwnerCounters[1] and notifies. When both names are local, the counter keeps
+			// its value and nobody is notified.
 			if (changeMap){
 				/** update Backupowner counters  */
 				if (_localName.equals(from)){
-					_backupOwnerCounters[backupNum]--;
+					if (!_localName.equals(to))
+						_backupOwnerCounters[backupNum]--;
 				}else if (_localName.equals(to)){
 					_backupOwnerCounters[backupNum]++;
 					/**  Only the receiving space triggers an event*/
@@ -305,6 +306,33 @@
 		}
 	}
 
+	/**
+	 * Net number of logic space copies this space has gained at one backup position since this
+	 * manager was constructed: copies taken over minus copies given away. It is not the number of
+	 * copies held, and it is negative when more copies were given away than taken over.
+	 */
+	public int getBackupOwnerCount(int backupNum) {
+		try{
+			readLock();
+			return _backupOwnerCounters[backupNum];
+		}finally{
+			readUnlock();
+		}
+	}
+
+	/**
+	 * The values of getBackupOwnerCount for all backup positions, indexed by backup number and
+	 * taken together, so no mapping change falls between them. The array is a copy.
+	 */
+	public int[] getBackupOwnerCounts() {
+		try{
+			readLock();
+			return (int[]) _backupOwnerCounters.clone();
+		}finally{
+			readUnlock();
+		}
+	}
+
 	public String getLocalName() {
 		return _localName;
 	}
